The check after each test in the golf scene tests can miss output that shows a swallowed failure. Bytes from standard output and standard error are copied one at a time into the same buffer, so a line from one thread can break up a warning printed by another. Anything printed between reading the buffer and clearing it is dropped. A throw in the frame painted just after a test either goes unseen or is blamed on the next test, and nothing printed after the last test or while the tour starts is checked. Every such sign should be caught and blamed on the right test.

The suite routes both standard streams through copyTo, which wraps each original PrintStream in one that sends every byte to the original and to the shared ByteArrayOutputStream named printed. After each test, nothingWasSwallowed turns the buffer into a string, clears it and fails if any of the known signs appear. Those signs are the messages the 3D path's own catch blocks print and the "CourseCanvas.paint(" frame of a trace for a throw out of paint. The whole point is that a failure caught and printed inside the game must not go unnoticed, so any gap in this check weakens the suite.

The first gap is in copyTo. The anonymous OutputStream only overrides write(int), so the default write(byte[], int, int) loops over it one byte at a time. The two wrapping PrintStreams are separate objects. Each one locks itself, but nothing locks them against each other, and both feed the same buffer. If the paint thread prints "Gone wrong" to standard error while another thread prints "step 3" to standard output, the buffer can end up holding something like "Gsotnee p 3wrong". Then text.contains("Gone wrong") is false and the check passes over a real failure. The fix I want is for the stream to take each chunk that PrintStream hands over, which is the encoded text of a print call, and copy it whole while holding the buffer's lock. The single-byte path should take the same lock. A sign sits inside one printed string, and each frame line of a stack trace is one println, so a whole chunk is enough to keep every sign in one piece.

The lock order needs care. A thread writing through our wrapper holds that wrapper's lock, then printed's lock, then the original stream's lock inside out.write. Both wrappers take the same two inner locks in the same order. After setOut and setErr nothing writes to the originals directly, so no cycle can form.

The second gap is the read and clear in the check. ByteArrayOutputStream's toString and reset are each synchronized, but they are two separate calls. A line written between them lands in the buffer, is not in the string just taken, and is then erased by reset. A trace printed at that moment is lost for good. The cure is to take the text and clear the buffer inside a single synchronized block on printed, which is the same monitor the buffer's own methods use. That makes the take atomic with respect to both the buffer's writes and the new chunk copying in copyTo. I'll put this in a small helper that returns the taken text, because the check now runs in more than one place.

The third gap is timing. The check runs the moment a test method returns, but the game keeps running on other threads. aShotPlayedThroughPaintLeavesTheTee returns as soon as the ball has moved. A throw in the paint of the next frame or two is printed after the check. It then fails theAngleTableGivesTheCompassHeadingOfEveryDirection, which has nothing to do with it. The suite already treats about 150 milliseconds as two painted frames, in the camera test's pause. I'll wait that long before looking, so the frames a test has set going are judged with that test.

The fourth gap is at both ends of the class. Nothing looks at the buffer after the last test's check. Whatever the final test leaves running can print a failure that no assertion ever reads. I'll add an AfterClass method that waits a little longer, half a second, and then takes one last look. At the other end, anything printed while Harness starts and the tour loads is now judged by the first test's check, so it reads as a failed hole in one. Checking right after Harness.startTour() in startTour makes such a failure point at the start of the tour. It fails the class as a whole, which is the same strictness as before under an honest name.

I could have given each stream its own buffer instead of locking, which would also stop the interleaving. But the check would then have to scan two buffers. One lock over whole chunks is simpler and also stops the interleaving. I also considered checking for the signs as the bytes arrive and recording a flag. That would tie the test's failure to a background thread and lose the surrounding text that makes the message useful.

Because the check now runs in three places, the list of signs moves out of the loop into a constant. The comment on the After method said the 3D path's catches print "these", meaning the literal list beneath it. That sentence moves onto the constant so it stays true. The assertion message now names which sign was found and when, whether during a test, at the start of the tour or after the last test, followed by the full text as before. The old message was only the text. The set of signs and the contains test stay exactly as they are, so no check is loosened.

For an edge case, a test that fails on its own assertion still runs the After method. The pause and the look then happen as well, and the output is taken and cleared, so the next test starts clean as it does today. A pause of 150 milliseconds per test and 500 at the end adds just over a second to a suite that already waits many seconds for holes to play. PrintStream's autoflush and the chunk sizes it picks make no difference, since any chunk is copied whole.

What the suite should now pin down is that a sign printed from any thread, on either stream, fails the test whose frames produced it. Printed during startup, it fails the class. Printed after the last test, it fails the final look. In the interleaving example, the buffer now holds "step 3" and "Gone wrong" as intact runs, and the check fails as it should. In the read and clear example, a line written during the take either makes it into the string or waits until after the reset, so it is never erased unread.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -21,22 +22,31 @@
 public class GolfSceneTest {
    private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
+   /** The 3D path's own catches print these, and the emulator prints the trace of a throw out of paint. */
+   private static final String[] SIGNS = {"xxxxxxxxxxx", "gone wrong", "Gone wrong", "failed", "PROBLEM", "CourseCanvas.paint("};
+
    @BeforeClass
    public static void startTour() {
       System.setOut(copyTo(System.out));
       System.setErr(copyTo(System.err));
       Harness.start();
       Harness.startTour();
+      assertNothingSwallowed("the start of the tour");
    }
 
-   /** The 3D path's own catches print these, and MicroEmulator prints the trace of a throw out of paint. */
+   /** Fails on any sign of a caught failure printed while this test, or the frames it set going, ran. */
    @After
    public void nothingWasSwallowed() {
-      String text = printed.toString();
-      printed.reset();
-      for(String sign : new String[] {"xxxxxxxxxxx", "gone wrong", "Gone wrong", "failed", "PROBLEM", "CourseCanvas.paint("}) {
-         assertFalse(text, text.contains(sign));
-      }
+      // two painted frames, so a throw in the frame just after the test is laid to this test and not the next
+      Harness.pause(150);
+      assertNothingSwallowed("this test");
+   }
+
+   /** What the last test left running is never looked at by an After, so it gets a last look here. */
+   @AfterClass
+   public static void nothingWasSwallowedAfterTheLastTest() {
+      Harness.pause(500);
+      assertNothingSwallowed("the frames after the last test");
    }
 
    @Test
@@ -121,11 +131,38 @@
       Harness.press(53);
    }
 
+   /** Takes what was printed since the last look and clears it in one step, so nothing printed meanwhile is lost. */
+   private static String takePrinted() {
+      synchronized(printed) {
+         String text = printed.toString();
+         printed.reset();
+         return text;
+      }
+   }
+
+   private static void assertNothingSwallowed(String during) {
+      String text = takePrinted();
+      for(String sign : SIGNS) {
+         assertFalse("\"" + sign + "\" was printed during " + during + ":\n" + text, text.contains(sign));
+      }
+   }
+
    private static PrintStream copyTo(final PrintStream out) {
       return new PrintStream(new OutputStream() {
          public void write(int b) {
-            out.write(b);
-            printed.write(b);
+            synchronized(printed) {
+               out.write(b);
+               printed.write(b);
+            }
+         }
+
+         // PrintStream hands over the text of a print at once; copying it whole keeps the other
+         // stream's bytes from landing inside it and splitting a sign.
+         public void write(byte[] b, int off, int len) {
+            synchronized(printed) {
+               out.write(b, off, len);
+               printed.write(b, off, len);
+            }
          }
       }, true);
    }
